The pre-configuration event queue in the screen metrics front end has two gaps. It has no upper bound, so if configuration arrives late or never, periodic playback events keep piling up in memory. It is also not safe across threads. The launch event is fired from an asynchronous device callback while other events come from playback and sync code. An event queued during or just after the replay can be left behind forever, or can break the replay. Queueing should be bounded, keeping the most useful events. The replay should be ordered and lose nothing fired alongside it.

Today fireEvent checks isReady, and if metrics are not enabled it appends the event and its properties to pendingEvents through saveForLater. onPostConfig applies the config, sets enabled to true and calls flushSavedEvents. That method walks the list, calls fireEvent for each pair and then clears the list. None of this is synchronized. enabled is a plain static boolean, and pendingEvents is a plain ArrayList with no size limit.

Two things make that fragile. First, the events do not all come from one thread. trackScreenLaunched only fires SCREEN_LAUNCHED from inside the callback handed to getDeviceAsync, which probably runs on whatever thread the device lookup completes on. The sign-in event comes from the screen controller, the remote-connected event from the sync controller, and the view and ad events from the playback monitor. onPostConfig is called from the screen controller. So the replay in onPostConfig can run at the same time as a fireEvent on another thread.

If that other thread adds to the list while the for-each loop in flushSavedEvents is iterating, the loop fails with a ConcurrentModificationException. If instead it read enabled as false just before onPostConfig set it, and then appends after pendingEvents.clear() has run, the event sits in the list for good. flushSavedEvents is only reached from onPostConfig, so nothing ever replays it. There is also no guarantee the other thread sees enabled become true at all, because the field is neither volatile nor read under a lock.

Second, the queue can grow without limit. trackScreenTVViewDuration is fed by the playback monitor with precomputed positions and elapsed times, which suggests it fires repeatedly during playback. If configuration is slow, or never arrives, every one of those events stays in memory with its JSONObject.

I want one lock that covers queueing, enabling and replaying. fireEvent takes a new queueLock around both the readiness check and either the queueing or the logging. onPostConfig still applies the config first, outside the lock, then sets enabled and calls flushSavedEvents inside one synchronized block. A thread that fires while the replay runs therefore waits. It then either put its event into the list before the replay started, so it is replayed, or it sees enabled as true and logs directly after the queued events. Nothing can be appended after the clear, the iteration can no longer be disturbed, and reads of enabled all happen under the lock, which also settles visibility.

An alternative the code invites is to make enabled volatile and swap the ArrayList for a concurrent list. That removes the exception but not the gap between the readiness check and the append, which is exactly where an event gets stranded. Another option is to copy the list inside the lock and log outside it. That keeps metrics.log out of the critical section, but a direct event from another thread could then be logged ahead of older queued ones, breaking the arrival order the replay promises. So I keep logging inside the lock. metrics.log is probably a quick hand-off to the metrics library, though that still has to be checked. It must also not call back into this class, which seems very unlikely.

The replay used to go through fireEvent. With fireEvent now taking the lock, calling it from flushSavedEvents would only work because Java monitors are reentrant. It would also re-check isReady for nothing. I split the actual send into a small private logEvent that both paths call. It keeps the same metrics.log call and the same "event fired" debug message, so what reaches the metrics instance per event does not change.

For the bound I add a cap of 100 queued events. The question is which event gives way when the queue is full. Dropping the oldest event blindly would sacrifice SCREEN_LAUNCHED first, the one event that also depends on the device callback and matters most. Dropping every new arrival would keep the early events but lose a later sign-in or remote connection. A view-duration event is the one kind that recurs, so the one least missed is probably the oldest queued SCREEN_TV_VIEW_DURATION. saveForLater therefore tries to evict that first, walking the list with an Iterator, which needs a new java.util.Iterator import. Only if no duration event is queued does it drop the incoming event. Every eviction or drop increments droppedEventCount and logs a warning. flushSavedEvents reports the total once and resets it. I do not send the count as a metric, because that would add a property the backend does not expect today.

Take an example where, before config, SCREEN_LAUNCHED is queued, then one SCREEN_TV_SIGNIN, then 150 SCREEN_TV_VIEW_DURATION events. Today the list ends with 152 entries and all 152 are logged on onPostConfig. With the new code the list reaches 100 entries: launch, sign-in and 98 duration events. Each further duration event evicts the oldest queued one before being appended. The replay then logs launch, sign-in and the newest 98 duration events in order, and warns that 52 events were dropped.

A second example is the race. Say SCREEN_LAUNCHED arrives from the device callback at the moment onPostConfig is clearing the list. Today it can end up in the list after the clear and is never logged, or it trips the iteration. With the lock, the callback thread blocks until onPostConfig leaves the synchronized block. It then finds enabled true and logs directly, after the replayed events.

Edge cases: a second onPostConfig call finds enabled already true and an empty list, so it replays nothing. The early return in flushSavedEvents stays for safety, even though enabled has just been set under the same lock. If the queue is full of non-duration events, a new SCREEN_TV_VIEW_DURATION is itself dropped, which is the intended preference. Nothing about trackScreenRemoteConnected's return value changes: the callers that test it still get false for a null remoteInfo or missing defaults, and true otherwise.

Comments have to follow the code. The class header describes the queue and the replay, so it now mentions the cap, the eviction rule and the lock. The notes on enabled and pendingEvents say they are guarded by queueLock. The ordering note on onPostConfig explains why enabling and flushing share the lock, and isReady notes that callers must hold it. The old remark that the replay goes through fireEvent is no longer true and is rewritten.

A test should fire 101 sign-in events before onPostConfig and check that metrics.log receives exactly 100 after it. Another should queue one sign-in followed by 150 duration events and check that the sign-in and the last 99 duration events are logged, in order. A concurrency test would fire events from a second thread while onPostConfig runs and assert that every fired event is logged exactly once. The duration path probably needs the screen controller's sync controller stubbed, since the builder asks it whether the video is active.

@@ -1,8 +1,11 @@
 /*
  * Static metrics front end that turns screen, sign-in, remote, playback and ad activity into named
  * events with JSON properties for the shared IMetrics instance. Until onPostConfig runs, fireEvent
- * queues each event with its properties in pendingEvents. onPostConfig then enables logging and
- * replays the queue in arrival order. The launch event waits for an asynchronous device lookup,
+ * queues each event with its properties in pendingEvents, which holds at most MAX_PENDING_EVENTS;
+ * when it is full the oldest queued view-duration event is evicted, or the new event is dropped if
+ * none is queued. onPostConfig then enables logging and replays the queue in arrival order.
+ * Queueing, enabling and replay share one lock, so an event fired from another thread during the
+ * replay is neither lost nor logged ahead of it. The launch event waits for an asynchronous device lookup,
  * which first registers device-wide default attributes and sets defaultsSet.
  * trackScreenRemoteConnected refuses to send until that has happened. Every event builder reads
  * the IPv6 address from config, substituting "UNKNOWN" when the read fails or is empty.
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +50,8 @@
 
     private static final IMetrics metrics = BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics();
     /**
-     * False until onPostConfig; while false, events are queued rather than logged.
+     * False until onPostConfig; while false, events are queued rather than logged. Guarded by
+     * queueLock.
      */
     private static boolean enabled = false;
 
@@ -56,9 +61,26 @@
     private static boolean defaultsSet = false;
     /**
      * Events fired before metrics were enabled, in call order, with the properties built at call
-     * time.
+     * time. Guarded by queueLock and bounded by MAX_PENDING_EVENTS.
      */
     private static final List<Pair<MetricsEvent, JSONObject>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guards enabled, pendingEvents and droppedEventCount. Held while events are logged so that
+     * the replay in onPostConfig and events fired from other threads keep a single order.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Upper bound on events held before onPostConfig, so a config that arrives late or never does
+     * not let periodic playback events grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events evicted or dropped because the queue was full; reported and reset on flush.
+     */
+    private static int droppedEventCount = 0;
 
     /**
      * Custom attributes are optional; initial defaults are added either way.
@@ -106,16 +128,22 @@
 
     /**
      * Order matters: the config must be applied before enabling, and enabling must precede the
-     * flush, because flushSavedEvents returns early unless isReady is true.
+     * flush, because flushSavedEvents returns early unless isReady is true. Enabling and the flush
+     * share one hold of queueLock, so no event can enter the queue after the replay and stay there.
      */
     public static void onPostConfig() {
         Logger.i(LOG_TAG, "[INIT_POST_CONFIG]");
 
         metrics.initPostConfig(ConfigManager.getInstance());
-        enabled = true;
-        flushSavedEvents();
-    }
-
+        synchronized (queueLock) {
+            enabled = true;
+            flushSavedEvents();
+        }
+    }
+
+    /**
+     * Reads enabled, so callers must hold queueLock.
+     */
     private static boolean isReady() {
         return metrics != null && enabled;
     }
@@ -391,15 +419,40 @@
     }
 
     /**
-     * Only called when not ready; the list is cleared after a flush.
+     * Only called when not ready and with queueLock held; the list is cleared after a flush. When
+     * the queue is full, the oldest SCREEN_TV_VIEW_DURATION event makes room, since those events
+     * are periodic; if none is queued, the new event is dropped so that earlier events such as
+     * SCREEN_LAUNCHED survive.
      */
     private static void saveForLater(MetricsEvent event, JSONObject properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS && !evictOldestDurationEvent()) {
+            droppedEventCount++;
+            Logger.w(LOG_TAG, event.name() + " event dropped. Pending queue is full (" + MAX_PENDING_EVENTS + ")");
+            return;
+        }
         pendingEvents.add(new Pair<>(event, properties));
     }
 
     /**
-     * Replays queued events through fireEvent, which logs them directly because isReady has just
-     * been checked. The clear runs after the loop so every queued event is sent before the list is
+     * Removes the earliest queued SCREEN_TV_VIEW_DURATION event; returns false if none is queued.
+     */
+    private static boolean evictOldestDurationEvent() {
+        Iterator<Pair<MetricsEvent, JSONObject>> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == MetricsEvent.SCREEN_TV_VIEW_DURATION) {
+                iterator.remove();
+                droppedEventCount++;
+                Logger.w(LOG_TAG, "Oldest queued SCREEN_TV_VIEW_DURATION event evicted. Pending queue is full (" + MAX_PENDING_EVENTS + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays queued events in arrival order through logEvent. Must be called with queueLock held,
+     * so an event fired on another thread waits until the replay is done and is then logged
+     * directly. The clear runs after the loop so every queued event is sent before the list is
      * emptied.
      */
     private static void flushSavedEvents() {
@@ -408,26 +461,41 @@
             return;
         }
 
+        if (droppedEventCount > 0) {
+            Logger.w(LOG_TAG, droppedEventCount + " events were dropped while metrics was not ready");
+            droppedEventCount = 0;
+        }
+
         Logger.v(LOG_TAG, "have saved metrics models? " + !pendingEvents.isEmpty());
         if (!pendingEvents.isEmpty()) {
             for (Pair<MetricsEvent, JSONObject> pair : pendingEvents) {
                 Logger.v(LOG_TAG, "logging event = " + pair.first);
-                fireEvent(pair.first, pair.second);
+                logEvent(pair.first, pair.second);
             }
             pendingEvents.clear();
         }
     }
 
     /**
-     * Single exit point for every event; when not ready, the event is queued instead of dropped.
+     * Single exit point for every event; when not ready, the event is queued instead of logged,
+     * subject to the queue bound.
      */
     private static void fireEvent(MetricsEvent event, JSONObject properties) {
-        if (!isReady()) {
-            Logger.w(LOG_TAG, event.name() + " event saved to send later. Metrics is not ready - metrics = " + metrics + " enabled = " + enabled);
-            saveForLater(event, properties);
-            return;
-        }
-
+        synchronized (queueLock) {
+            if (!isReady()) {
+                Logger.w(LOG_TAG, event.name() + " event saved to send later. Metrics is not ready - metrics = " + metrics + " enabled = " + enabled);
+                saveForLater(event, properties);
+                return;
+            }
+
+            logEvent(event, properties);
+        }
+    }
+
+    /**
+     * Sends one event to the metrics instance; callers hold queueLock.
+     */
+    private static void logEvent(MetricsEvent event, JSONObject properties) {
         metrics.log(event.name(), properties);
         Logger.d(LOG_TAG, event.name() + " event fired");
     }
